Chapters opened from a per-chapter container can come up wrong or not at all. The entry is picked by how its name ends, so asking for 1.html can return 11.html if that comes first. An entry that differs only in letter case is never found, and the .htm/.html tolerance does not cover chapters stored as plain files. Readers should get the entry whose name really is the chapter's, then one with the other extension, then one differing only in case. A plain file with the other extension should open when nothing else fits. Books that rely on today's loose matching must still open.

The trouble sits in the part of loadChapter that runs when the chapter's own file does not exist. It opens a container named after the nav point id and walks its children, comparing with f.getLongName().endsWith(fileName). The first child that satisfies this becomes the file to parse. A name ending is a weak test, because it says nothing about where the file name starts inside the longer name.

Take a container whose children are 11.html and 1.html, in that order, and a chapter whose fileName is 1.html. The present loop looks at 11.html first, finds that it ends with 1.html, sets retChapter and stops. The reader sees chapter eleven under the title of chapter one, with no error to show for it. Whether this happens depends on the order of the entries, which makes it hard to notice and harder to explain.

The extension handling has the same weakness and is also roundabout. A .htm name is scanned as given, then as .html, then as .htm again, since the last step strips the letter that the second one adds. A .html name is scanned twice unchanged before .htm gets its turn. So three loops carry two questions, and each of them uses the loose ending test. With children xch1.htm and ch1.html and a request for ch1.htm, the first loop settles on xch1.htm, although the entry the book means is sitting right there with the other extension.

Two gaps lie next to this. Letter case is one: a chapter referenced as Ch1.html and stored as ch1.html matches in none of the loops, so retChapter stays false and the chapter stays null. The existing remark beside the last extension step already admits that case is not thought through. The other is that the extension tolerance exists only inside the container. If ch1.html lies as a plain file and the book asks for ch1.htm, the plain lookup fails, and without a container nothing else is tried.

I want to treat all of this as one question: which entry fits the chapter's name best? I give every child a rank and keep the lowest. A whole-name match comes first, then a whole-name match with the other extension, then a whole-name match ignoring case, then the old ending test for the name, then the old ending test for the other extension. One pass over the children is enough, and it can stop as soon as a whole-name match turns up.

By whole name I mean that the matched part starts either at the beginning of the long name or directly after a slash. The long name of an entry is probably its path inside the container, so OEBPS/1.html has to count as a match for 1.html while OEBPS/11.html must not. Comparing with plain equals would be stricter, but it would demote every entry kept in a subdirectory to the loose ranks, and that is exactly where the confusion arises. The slash test also works when fileName itself carries a directory, such as Text/1.html.

Keeping the loose ending test as a last resort is deliberate. It is tempting to drop it, since it causes the wrong picks, but a container whose entries carry some prefix glued to the chapter name opens today only because of it. I have no way to tell from this code how common such containers are. Ranked below all the whole-name matches, it can no longer beat a better entry, and a book that depends on it still opens. The price is that a container holding only 11.html still answers a request for 1.html with it, as it does now.

The order of the middle ranks also follows from what works today. If Ch1.html is requested and the container holds ch1.html and Ch1.htm, the present code ends up at Ch1.htm through its last loop. Putting the other extension ahead of the case-insensitive match keeps that result. Among entries of equal rank the first one wins, which is again how the loops behave, so two files with the same name in different directories resolve as they do now.

For plain files I add the other extension at the very end, after both the exact file and the container have failed. Trying it before the container would be simpler to read, but then a stray ch1.html next to the container could take the place of the proper ch1.htm inside it. Placed last, it only runs where the result is null today. A name that ends in neither .htm nor .html comes back from the extension swap as it is, so the final check merely asks once more about a file that is already known to be missing. That is harmless and spares a special case.

That extra lookup means the choice between cache path and base path is needed in three places: the chapter file, the container and the retry. At the moment it is spread over pathStartRoot and path, with a null path doubling as the sign that no cache is in use. I replace the pair with one boolean and a small method that turns a root and a name into a file. If getCachePath returned null, the present code would read that as no cache for the chapter file. The method falls back to root plus name in that situation as well, now for every name separately. Whether null ever comes back has to be checked there, but it probably does not.

Here is how the first example plays out afterwards. For 11.html the candidate start is index 1 and the character before it is 1, not a slash, so it fails every whole-name test and gets the loose suffix rank. For 1.html the start is 0, so it is an exact match and replaces the earlier candidate. The request for ch1.htm against xch1.htm and ch1.html now picks ch1.html, because the other-extension rank is lower than the suffix rank. And ch1.htm with only a plain ch1.html and no container opens that file where it yields null at present.

Some things stay as they are. The password is set on the container just before its children are read, and I leave that where it stands. The extension swap looks only at lower-case endings, as the present checks do, so CH1.HTM is not connected with ch1.html; going further would mean guessing at a spelling for the plain file. Case is ignored only for container entries, because a plain lookup asks about one definite path and finding a differently spelled neighbour would require listing the directory.

PrisCMReadParser extends this class and has its own loadChapter, so whatever it does by itself is unaffected. Since the new methods are private and static, they cannot collide with anything a subclass declares. The signature of loadChapter is unchanged, and the only differences a caller can notice are a better entry where the loose match used to win, and a chapter where null used to come back.

Tests should go through loadChapter with small containers and check which text comes back. I would cover 11.html ahead of 1.html, the same pair under a directory, xch1.htm ahead of ch1.html for a request for ch1.htm, and an entry that differs only in case. One case has to hold a single prefixed entry, to pin down that the loose match survives. For plain files, one test needs only the other extension on disk, and another needs that same file beside a container with the exact entry, where the container has to win.

@@ -2,7 +2,8 @@
  * Parses EPUB books and loads their chapters and images. loadBook picks the path to open,
  * preferring an already extracted directory when one exists, and hands it to OEBReader, which
  * builds the Book; the navigation and spine queries then read from that Book. loadChapter finds a
- * chapter's XHTML, either as a plain file or inside a per-chapter container, and parses it with
+ * chapter's XHTML, either as a plain file or inside a per-chapter container, where the entry whose
+ * name fits the chapter's file name best is taken, and parses it with
  * PrisXHTMLReader. The bitmap loaders read a whole stream into memory, decode it, and store
  * full-size dimensions in imageSizes so that later bounds-only requests can skip decoding; release
  * clears that map and OEBReader's cache for filePath.
@@ -41,6 +42,16 @@
 	 */
 	private Map<String, Point> imageSizes = new HashMap<String, Point>();
 
+	private static final String CONTAINER_SUFFIX = ".prisbookcontainer";
+
+	// How well a container entry fits a chapter's file name; a lower value is a better fit.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_OTHER_EXTENSION = 1;
+	private static final int MATCH_IGNORE_CASE = 2;
+	private static final int MATCH_SUFFIX = 3;
+	private static final int MATCH_OTHER_SUFFIX = 4;
+	private static final int MATCH_NONE = 5;
+
 	@Override
 	public boolean canParse(MimeType fileFormat, MimeType type, String ext) {
 		boolean ret = false;
@@ -82,21 +93,15 @@
 			if (pos != -1) {
 				fileName = fileName.substring(0, pos);
 			}
-			String pathStartRoot = null, path = null;
+			boolean cached = false;
 			// The cache path is used only when uid contains no ':' and bookId appears after its
 			// first character. For example, uid "/sdcard/b/123/OEBPS/" with bookId "123" becomes
 			// "./123/OEBPS/".
 			if (uid.indexOf(":") < 0 && (pos = uid.indexOf(bookId)) > 0) {	// 1 需要cache
 				uid = "." + uid.substring(pos);
-				pathStartRoot = uid;
-				path = SDKCacheManagerEx.getCachePath(pathStartRoot, fileName);		// reset path
-			}
-			NEFile fileRoot;
-			if (path == null) {
-				fileRoot = NEFile.createFileByPath(uid + fileName);
-			} else {
-				fileRoot = NEFile.createFileByPath(path);
-			}
+				cached = true;
+			}
+			NEFile fileRoot = openChapterFile(uid, cached, fileName);
 			boolean retChapter = false;
 			if (fileRoot.exists()) {
 				retChapter = true;
@@ -104,60 +109,23 @@
 				// When the chapter file is missing, looks for a container named after the nav
 				// point id with the ".prisbookcontainer" suffix, in the same directory or cache
 				// location.
-				if (path == null)
-					path = uid + point.id + ".prisbookcontainer";
-
-				else
-					path = SDKCacheManagerEx.getCachePath(pathStartRoot, point.id + ".prisbookcontainer");		// reset path
-
-				fileRoot = NEFile.createFileByPath(path);
+				fileRoot = openChapterFile(uid, cached, point.id + CONTAINER_SUFFIX);
 
 				if (fileRoot.exists()) {
 					if(!TextUtils.isEmpty(pwd)) {
 						fileRoot.setPassWord(pwd);
 					}
-					// Children are matched by the end of their long name, and the first match
-					// becomes the file to parse.
-					structure_Fetch_InnerChapter:
-					for(NEFile f : fileRoot.children()) {
-						if (f.getLongName().endsWith(fileName)) {
-							retChapter = true;
-							fileRoot = f;	// reset root
-							break;
-						}
+					NEFile inner = findInnerChapter(fileRoot, fileName);
+					if (inner != null) {
+						retChapter = true;
+						fileRoot = inner;	// reset root
 					}
-					// If nothing matched, a ".htm" name is retried as ".html", so "ch1.htm"
-					// becomes "ch1.html".
-					if (!retChapter) {
-						if (fileName.endsWith(".htm")) {
-							fileName += 'l';
-						}
-
-						structure_htm_Fetch_InnerChapter:
-						for(NEFile f : fileRoot.children()) {
-							if (f.getLongName().endsWith(fileName)) {
-								retChapter = true;
-								fileRoot = f;
-								break structure_htm_Fetch_InnerChapter;
-							}
-						}
-
-						// If there is still no match, a name ending in ".html" loses its last
-						// character and is retried, so "ch1.html" is tried as "ch1.htm".
-						if (!retChapter) {
-							if (fileName.endsWith(".html")) {
-								fileName = fileName.substring(0, fileName.length() - 1);	// 这里没区分大小写. 没考虑这种情况, 如果不同大小写存在一样名字的文件, 那么会出现问题.
-							}
-							structure_html_Fetch_InnerChapter:
-							for(NEFile f : fileRoot.children()) {
-								if (f.getLongName().endsWith(fileName)) {
-									retChapter = true;
-									fileRoot = f;
-									break structure_html_Fetch_InnerChapter;
-								}
-							}
-						}
-					}
+				}
+				// Last resort: the plain file under the other HTML extension. It comes after the
+				// container so that it never hides an entry found there.
+				if (!retChapter) {
+					fileRoot = openChapterFile(uid, cached, swapHtmlExtension(fileName));
+					retChapter = fileRoot.exists();
 				}
 			}
 			
@@ -171,6 +139,69 @@
 		return chapter;
 	}
 	
+	/**
+	 * Opens name below root, going through the cache location when cached is set.
+	 */
+	private static NEFile openChapterFile(String root, boolean cached, String name) {
+		String path = cached ? SDKCacheManagerEx.getCachePath(root, name) : null;
+		return NEFile.createFileByPath(path != null ? path : root + name);
+	}
+
+	/**
+	 * Turns "ch1.htm" into "ch1.html" and the reverse; any other name is returned unchanged.
+	 */
+	private static String swapHtmlExtension(String name) {
+		if (name.endsWith(".htm")) {
+			return name + 'l';
+		}
+		return name.endsWith(".html") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Returns the container entry that fits fileName best, or null when none fits. The first of
+	 * several equally good entries wins.
+	 */
+	private static NEFile findInnerChapter(NEFile container, String fileName) {
+		String otherName = swapHtmlExtension(fileName);
+		NEFile best = null;
+		int bestRank = MATCH_NONE;
+		for (NEFile f : container.children()) {
+			int rank = rankEntry(f.getLongName(), fileName, otherName);
+			if (rank < bestRank) {
+				best = f;
+				bestRank = rank;
+			}
+			if (bestRank == MATCH_EXACT) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	private static int rankEntry(String entryName, String fileName, String otherName) {
+		if (endsWithPath(entryName, fileName, false)) {
+			return MATCH_EXACT;
+		} else if (endsWithPath(entryName, otherName, false)) {
+			return MATCH_OTHER_EXTENSION;
+		} else if (endsWithPath(entryName, fileName, true) || endsWithPath(entryName, otherName, true)) {
+			return MATCH_IGNORE_CASE;
+		} else if (entryName.endsWith(fileName)) {
+			// Loose match, kept for containers whose entries carry a prefix before the name.
+			return MATCH_SUFFIX;
+		}
+		return entryName.endsWith(otherName) ? MATCH_OTHER_SUFFIX : MATCH_NONE;
+	}
+
+	/**
+	 * Like endsWith, but name must start at the beginning of entryName or right after a '/', so
+	 * "a/1.html" ends with "1.html" while "a/11.html" does not.
+	 */
+	private static boolean endsWithPath(String entryName, String name, boolean ignoreCase) {
+		int start = entryName.length() - name.length();
+		return start >= 0 && entryName.regionMatches(ignoreCase, start, name, 0, name.length())
+				&& (start == 0 || entryName.charAt(start - 1) == '/');
+	}
+
 	/**
 	 * Returns true only when the cached size has both dimensions positive; only then does it copy
 	 * them into opts.
